Every shared-audio section built from a two-column watch feed layout is hard-wired to the DEFAULT audio playback policy. A screen that wants its feed audio to behave differently has no way to ask for that, short of building its own copy of this parser. The parser should let whoever constructs it choose the playback policy for the shared-audio sections it produces. Existing callers that never mention a policy must keep getting exactly what they get today: DEFAULT. The footer, the element lists and binder selection stay as they are.

Today parse() unpacks the layout and resolves the container and the four element lists through the resolver. It then builds the optional pieces. When layout.J() is true it reads the SharedAudio from layout.G() and constructs a SharedAudioSectionModel from three things: audio.C() unchanged, the key of AudioKinds.fromValue(audio.A()), and the literal AudioPlaybackPolicy.DEFAULT. The comment above that call says DEFAULT is used "in every case", and that is exactly the gap. The first two arguments come from the payload, but the third is fixed in code. No caller can influence it.

The decision about how feed audio should play is a property of where the parser is used, not of the payload. So the natural home for it is the constructor, next to the other collaborators the parser is built with: the resolver, the LayoutSettings and the two LazyProviders. I will store the chosen policy in a public final field. That matches how the parser already exposes resolver, settings, defaultBinder and alternateBinder. parse() then passes that field where it passes DEFAULT today.

I considered reading the policy from LayoutSettings on each parse, the way binder() reads settings.mode() on each call. The only member of LayoutSettings this class touches is mode(), though. Adding a policy there would mean changing a type that probably has other users and may be backed by stored configuration. A constructor argument keeps the change inside this class and keeps the policy fixed for the life of the parser. That is also easier to reason about than a value that can shift between two parse() calls. I also considered deriving the policy from the LayoutMode. That would tie audio behaviour to binder choice, which are separate concerns.

Compatibility matters because the parser is probably built by dependency wiring elsewhere with the current four-argument constructor. I will keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing AudioPlaybackPolicy.DEFAULT. Anything built the old way therefore produces byte-for-byte the same models as now. The new constructor does the field assignments that the old one does today, plus the policy.

If the new constructor receives null, I will fall back to DEFAULT rather than store null. A null policy would otherwise flow silently into every SharedAudioSectionModel and fail somewhere far from the construction site. Treating "no preference" as "the default" matches what the old constructor means. This is part of the option's own contract rather than a general guard. I will state it in the constructor's Javadoc.

Two comments need mending. The header says the section is added only when its flag is set, which is still true, but it should now say which policy the section carries. The inline comment in parse() claims DEFAULT "in every case", which is no longer so. It should say the configured policy is used, DEFAULT unless a caller chose otherwise.

To illustrate, take a layout where J() is true and G() yields a SharedAudio whose A() maps to some AudioKinds value. A parser built with the four-argument constructor produces a section of (audio.C(), that kind's key, DEFAULT) under both the present and the new lines. A parser built with the five-argument constructor and some other policy P produces (audio.C(), that kind's key, P). Before this change that was impossible. For a layout where J() is false, the shared-audio section is null in either case and the policy is never consulted.

Nothing else in parse() moves. The footer still depends on I(). The null passed in the seventh position of TwoColumnsLayoutModel stays. uri still comes from getUri(). The argument order of the model constructor stays as it is. binder() and modelClass() are untouched, and so is the ComponentParser contract. No import is needed, because AudioPlaybackPolicy is already referenced unqualified in this package.

A test should pin down four things. The four-argument constructor yields DEFAULT on a layout with J() true. The five-argument constructor with a non-default policy yields that policy in the resulting SharedAudioSectionModel. Passing null yields DEFAULT. A layout with J() false yields a null section regardless of the configured policy. It is also worth asserting that the other two section arguments are unchanged between the old and new constructors, so the policy option cannot disturb how C() and A() are carried over.

@@ -2,8 +2,9 @@
  * Turns a packed protobuf Any holding a two-column watch feed layout into a TwoColumnsLayoutModel,
  * and picks the binder that renders it. parse() unpacks the layout and resolves its container and
  * four element lists through the shared ComponentResolver. It adds a footer and a shared-audio
- * section only when their flags are set. binder() reads the LayoutMode from settings on each call,
- * so a mode change affects the next binder request.
+ * section only when their flags are set. The shared-audio section carries the playback policy the
+ * parser was constructed with, which is DEFAULT unless a caller chooses another one. binder() reads
+ * the LayoutMode from settings on each call, so a mode change affects the next binder request.
  */
 package app.core;
 
@@ -18,12 +19,25 @@
     public final LayoutSettings settings;
     public final LazyProvider defaultBinder;
     public final LazyProvider alternateBinder;
+    public final AudioPlaybackPolicy sharedAudioPolicy;
 
+    /**
+     * Creates a parser whose shared-audio sections use AudioPlaybackPolicy.DEFAULT.
+     */
     public WatchFeedLayoutParser(ComponentResolver componentResolver, LayoutSettings layoutSettings, LazyProvider lazyProvider, LazyProvider lazyProvider2) {
+        this(componentResolver, layoutSettings, lazyProvider, lazyProvider2, AudioPlaybackPolicy.DEFAULT);
+    }
+
+    /**
+     * Creates a parser whose shared-audio sections use the given playback policy. A null policy
+     * means no preference and falls back to AudioPlaybackPolicy.DEFAULT.
+     */
+    public WatchFeedLayoutParser(ComponentResolver componentResolver, LayoutSettings layoutSettings, LazyProvider lazyProvider, LazyProvider lazyProvider2, AudioPlaybackPolicy audioPlaybackPolicy) {
         this.resolver = componentResolver;
         this.settings = layoutSettings;
         this.defaultBinder = lazyProvider;
         this.alternateBinder = lazyProvider2;
+        this.sharedAudioPolicy = audioPlaybackPolicy == null ? AudioPlaybackPolicy.DEFAULT : audioPlaybackPolicy;
     }
 
     @Override
@@ -45,8 +59,9 @@
         if (layout.J()) {
             SharedAudio audio = layout.G();
             // The section takes C() as-is, the key of the AudioKinds value for A(), and the
-            // DEFAULT playback policy in every case.
-            sharedAudioSectionModel = new SharedAudioSectionModel(audio.C(), AudioKinds.fromValue(audio.A()).key(), AudioPlaybackPolicy.DEFAULT);
+            // playback policy this parser was constructed with (DEFAULT unless a caller chose
+            // another one).
+            sharedAudioSectionModel = new SharedAudioSectionModel(audio.C(), AudioKinds.fromValue(audio.A()).key(), sharedAudioPolicy);
         } else {
             sharedAudioSectionModel = null;
         }
